The Exchange and Active Directory lookups of WMI polled data each spell out the same query, differing only in one table name. A fix to one can easily miss the other. Keep that query in one place, with both lookups returning exactly what they return today.

getAllExchangeWMIPolledData and getAllADWMIPolledData each build a query on WMIPolledData, select every column of that table and of one companion table, join the two on COLLECTDATAID with join type 1, and pass the query to DataAccess.get. The companion table is ExchangeWMIPolledData in one and ADWMIPolledData in the other, and nothing else differs. The comment on the second method even says it has the same query shape. Anyone who changes the selected columns or the join has to remember to do it twice, and a missed copy would still compile.

I want one private method that takes the companion table name and builds the query, with both public methods passing their own table to it. Calling one public method from the other would not work, because neither takes a table name. A more general helper that also took the base table, the join column and the join type is possible, but those values are identical in both copies, so the extra parameters would only make the calls harder to read. ExchangeMonitoringUtil calls both public methods without arguments, so their names, signatures and throws clauses have to stay as they are.

The table name goes in two spots, the second select column and the right side of the join, and both must come from the same parameter. For the Exchange call, the present lines select WMIPolledData.* and ExchangeWMIPolledData.* and join those tables on COLLECTDATAID; with "ExchangeWMIPolledData" passed in, the new lines build the same query. For the AD call, "ADWMIPolledData" lands in the same two spots and again gives today's query. The order of columns and the join type do not move, and an exception from DataAccess.get still reaches the caller.

The new method only ever receives the two literals, so it needs no check on its argument. A test should pin down that each public method returns rows from its own companion table along with the matching WMIPolledData rows, and none from the other companion table, since passing the wrong name is the one mistake this arrangement makes possible.

@@ -302,24 +302,23 @@
 
     public static DataObject getAllExchangeWMIPolledData() throws Exception
     {
-        // Selects every column of WMIPolledData and ExchangeWMIPolledData, joined on
+        return getAllWMIPolledData("ExchangeWMIPolledData");
+    }
+
+    private static DataObject getAllWMIPolledData(String companionTable) throws Exception
+    {
+        // Selects every column of WMIPolledData and the given companion table, joined on
         // COLLECTDATAID.
         SelectQuery query = new SelectQueryImpl(new Table("WMIPolledData"));
         query.addSelectColumn(new Column("WMIPolledData", "*"));
-        query.addSelectColumn(new Column("ExchangeWMIPolledData", "*"));
-        query.addJoin(new Join("WMIPolledData", "ExchangeWMIPolledData", new String[] {"COLLECTDATAID"}, new String[] {"COLLECTDATAID"}, 1));
+        query.addSelectColumn(new Column(companionTable, "*"));
+        query.addJoin(new Join("WMIPolledData", companionTable, new String[] {"COLLECTDATAID"}, new String[] {"COLLECTDATAID"}, 1));
         return DataAccess.get(query);
     }
 
     public static DataObject getAllADWMIPolledData() throws Exception
     {
-        // Same query shape as the Exchange one, joining WMIPolledData to ADWMIPolledData on
-        // COLLECTDATAID.
-        SelectQuery query = new SelectQueryImpl(new Table("WMIPolledData"));
-        query.addSelectColumn(new Column("WMIPolledData", "*"));
-        query.addSelectColumn(new Column("ADWMIPolledData", "*"));
-        query.addJoin(new Join("WMIPolledData", "ADWMIPolledData", new String[] {"COLLECTDATAID"}, new String[] {"COLLECTDATAID"}, 1));
-        return DataAccess.get(query);
+        return getAllWMIPolledData("ADWMIPolledData");
     }
 
     public static DataObject getAllExchangeServiceDefinitions() throws Exception
